A category shown as a date keeps its date in its name as epoch milliseconds. Today a name made only of digits but too long for a millisecond count throws straight out of the adapter while the list draws its rows, which crashes the screen. A name with a stray space around the digits is shown as a raw number instead of a date. Either way nothing says what went wrong. A bad date category should fall back to showing its name, padding around the digits should be tolerated, and one warning per bad name should say why the date could not be shown.

Everything that treats a category as a date goes through the private getDate. formatDisplayName uses it to choose between a formatted date and the raw name. diplayDate uses it to tell the date template whether to draw the day, month and weekday. formatDate uses it behind getDayOfWeek, getMonth and getDayOfMonth. getDate returns null unless the display is "date" and the name is non-empty and all digits. Otherwise it returns new Date(Long.parseLong(category.getName())).

The weak spot is that the digits-only check says nothing about size. A long holds at most 9223372036854775807, which is nineteen digits. The check happily accepts "99999999999999999999", or even a nineteen-digit value above that limit, and Long.parseLong then throws NumberFormatException. Nothing in the adapter catches it. The row templates call formatDisplayName, or diplayDate followed by the date getters, while binding each row. So one bad category name from the server takes down the whole list instead of one row looking odd.

The second gap is quieter. A name like " 1700000000000" or "1700000000000\n" fails isDigitsOnly because of the padding. getDate returns null and formatDisplayName shows the raw millisecond string as the category title. It is a number no user can read, even though the intent is obvious.

In neither case is there any trace of why a date category did not render as a date. Someone looking at a list that shows a thirteen-digit number as a heading has nothing to go on.

The fix belongs in getDate, since every date path already funnels through it. I split its single condition into its separate reasons. A non-date display still returns null quietly; that is the normal case and must never produce a warning. For a date category, I trim the name before checking it, so surrounding whitespace no longer defeats an otherwise valid value. An empty result after trimming, a non-digit name, and a parse that overflows each return null. Each also reports its own reason, and the overflow is caught as NumberFormatException around the parse. Returning null keeps the existing fallback in formatDisplayName: the category's own name is shown, exactly as for any non-date category today. diplayDate returns false, so the date template draws its plain variant rather than asking for day and month strings that would be null.

I considered only catching the exception in formatDisplayName. That would leave diplayDate and formatDate still throwing on the same input, because they call getDate independently. The guard has to sit where the parsing happens. I also considered rejecting over-long strings by length before parsing. A nineteen-digit value can still overflow, so catching the parse failure is the exact test and the length check would add nothing.

For the warning I use android.util.Log, part of the platform, with a tag taken from the class's simple name. The message quotes the name and states the problem: no name, a name that is not a number of milliseconds, or a number too large for a date. getView runs again for every row on every scroll, and diplayDate plus three getters hit getDate up to four times per row in the date template. Logging on every call would flood the log. I keep a set of names already reported and warn only the first time. String.valueOf covers a null name so the set never has to hold null. The adapter is used from the UI thread, so a plain HashSet is enough. The new imports are Log, HashSet and Set.

Some cases change and some stay the same. A category whose display is not "date" behaves exactly as before and logs nothing. An empty date name still falls back to the name but now leaves one warning; that is intended, since a date category without a date is a data problem. Negative values like "-86400000" still fail the digits check and fall back as before, now with a warning. Supporting dates before 1970 is not part of this task. Valid unpadded names parse to the same millisecond value as today, so the formatted strings do not move.

Two examples show the difference. A date category named "99999999999999999999" currently passes isDigitsOnly and reaches Long.parseLong, which throws NumberFormatException out of formatDisplayName and crashes the list. With the change, getDate catches the failure and logs once that the number is too large for a date. It returns null, so the row shows "99999999999999999999" as its name and diplayDate reports false. A date category named " 1700000000000" currently fails the digits check and shows " 1700000000000" as its title. With the change it trims to "1700000000000" and parses to that instant. It is shown through DateUtils.getSchedulerDate in the event's time zone, and getDayOfMonth and the others format it as for any clean name.

Tests should check the following. A twenty-digit date name makes formatDisplayName return the name instead of throwing, and diplayDate returns false. A padded numeric name yields the same getDayOfMonth, getMonth and getDayOfWeek as the unpadded one. A non-date category with a numeric name is still shown by its name and logs nothing. Repeated calls for the same bad name warn only once.

The comments need updating so they stay true. The class comment now says that a date category with an unusable name is shown by its name, with a warning. The getDate comment describes the trimming, the fit-in-a-long requirement and the report. The comments on formatDisplayName and diplayDate say that only a usable date name counts as a date.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -18,15 +19,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Base of the category list templates. A category shown as a date (display "date") carries the
- * date in its name, as epoch milliseconds; dates are shown in the event's time zone.
+ * date in its name, as epoch milliseconds; dates are shown in the event's time zone. A date
+ * category whose name is not a usable number of milliseconds is shown by its name instead, and a
+ * warning names the problem once per name.
  */
 public abstract class LnsCategoriesAdapter extends ArrayAdapter<LnsCategory> {
+
+    private static final String TAG = LnsCategoriesAdapter.class.getSimpleName();
 
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
@@ -35,6 +42,7 @@
 
     private final boolean mDisplayMapPins;
     private final TimeZone mTimeZone;
+    private final Set<String> mReportedNames = new HashSet<>();
 
     public LnsCategoriesAdapter(Context context, List<LnsCategory> items, LnsModuleDesignProvider design,
                                 LnsModuleProvider provider, LnsSettings settings) {
@@ -55,7 +63,8 @@
     }
 
     /**
-     * The name, or the date for a category shown as a date.
+     * The name, or the date for a category shown as a date whose name holds a usable number of
+     * milliseconds.
      */
     public CharSequence formatDisplayName(LnsCategory category) {
         Date date = getDate(category);
@@ -69,6 +78,10 @@
         mapPin.setVisibility(mDisplayMapPins ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True only for a category shown as a date whose name holds a usable number of milliseconds;
+     * any other date category is drawn like a plain one.
+     */
     public boolean diplayDate(LnsCategory category) {
         return getDate(category) != null;
     }
@@ -96,13 +109,40 @@
     }
 
     /**
-     * Null unless the category is shown as a date and its name is a number of milliseconds.
+     * Null unless the category is shown as a date and its name, ignoring surrounding spaces, is a
+     * number of milliseconds that fits a long. Any other name of a date category is reported once
+     * and the category falls back to its name.
      */
     private Date getDate(LnsCategory category) {
-        if (!"date".equals(category.getDisplay()) || TextUtils.isEmpty(category.getName())
-                || !TextUtils.isDigitsOnly(category.getName())) {
+        if (!"date".equals(category.getDisplay())) {
             return null;
         }
-        return new Date(Long.parseLong(category.getName()));
+        String name = category.getName();
+        String millis = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(millis)) {
+            reportInvalidDate(category, "has no name");
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(millis)) {
+            reportInvalidDate(category, "has a name that is not a number of milliseconds");
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            reportInvalidDate(category, "has a number of milliseconds too large for a date");
+            return null;
+        }
+    }
+
+    /**
+     * Warns about a date category that cannot be shown as a date, once per name, since rows are
+     * bound again on every scroll.
+     */
+    private void reportInvalidDate(LnsCategory category, String problem) {
+        String name = category.getName();
+        if (mReportedNames.add(String.valueOf(name))) {
+            Log.w(TAG, "Date category \"" + name + "\" " + problem + "; showing its name instead");
+        }
     }
 }
